The slide menu sometimes ignores open and close requests. It decides whether to act by looking at the current scroll position, not at where the slide is heading. So openMenu called before the first layout does nothing at all, because the menu width is still 0. A close or open made right after the opposite call, before the first animation frame, is silently dropped. When the menu width changes while it is open, the view stays at the old offset. The visible position should always follow the last requested state, and isShowMenu should report that state.

Today openMenu and closeMenu decide whether there is anything to do by comparing getScrollX() with the fully open or fully closed position. openMenu only acts when the menu exists and getScrollX() differs from minus the menu's measured width. closeMenu only acts when getScrollX() is not 0. Each one sets _isShowMenu only inside that guard. The guard is meant to avoid restarting a finished scroll, but the current scroll position is the wrong thing to test. A running animation has a destination that can differ from where the view sits in this frame.

The first failure happens before layout. Until the first layout pass, _menu.getMeasuredWidth() is 0, so openMenu compares getScrollX() of 0 with -0. The condition is false and the call returns without a trace: no animation, and _isShowMenu stays false. A screen that wants to start with the menu open cannot get it.

The second failure is a quick toggle. The main activity toggles on isShowMenu: close if it reports true, otherwise open. Say the menu is closed at scrollX 0 and openMenu starts a scroll toward -300, and the next tap arrives before computeScroll has drawn the first frame. isShowMenu is already true, so closeMenu runs. getScrollX() is still 0, so it returns. The menu slides fully open although the last request was to close it. The mirror case behaves the same way. Right after closeMenu starts from -300, an openMenu call sees scrollX equal to -300 and is dropped, so the menu closes although the last request was to open.

The third weakness is a repeated request for the same state. If the menu is halfway open at -120 and openMenu is called again, the old guard passes because -120 is not -300. startScroll then restarts from -120 with a fresh full duration, and the slide visibly stalls and restarts.

The fourth weakness is a change in width. onLayout places the menu at minus its measured width up to 0. If that width changes while the menu is open, for example from 300 to 400 after a configuration change, the menu moves to -400..0 while scrollX stays at -300. Only the right 300 pixels of the menu are visible, and nothing brings the scroll back in step.

All four come from one cause: nothing treats the requested state as the source of truth. I want _isShowMenu to record the latest request unconditionally, and one position derived from it: minus the menu width when open, 0 when closed, and 0 when there is no menu. Both public methods set the flag and then ask one shared private routine to move toward that position. That routine compares the target with where the view is heading: the scroller's getFinalX() while an animation runs, otherwise getScrollX(). If the view is already heading to the target, it does nothing, so a repeated open no longer restarts the slide.

When a new animation does start, the old one has to stop where it is. Scroller offers two ways to stop. abortAnimation would jump to the old final position, which is exactly the wrong place when reversing. forceFinished(true) freezes the scroller without moving the view, and the new startScroll runs from the current getScrollX() to the target. There is one more case to cover. After the old animation stops, the view may already sit at the new target, which is the reverse-before-first-frame case. Starting a zero-length scroll there would only spin for a full duration, so the routine returns in that case too.

The pre-layout and width-change cases are settled in onLayout, the first point where the real width is known. After the menu is laid out, I compute the target from the flag. If no animation is running and scrollX differs, I snap with scrollTo. Snapping is right at that point, since the view has not been shown yet in the open state, or its geometry has just changed under it. If an animation is running, I hand the target to the same routine. It keeps the animation when the destination still matches and redirects it when the width has changed. I considered adding an onSizeChanged override instead, but onLayout already reads the measured width and places the menu, so keeping the correction next to that placement is simpler and also catches width changes that leave this view's own size alone.

Some cases change on purpose. openMenu before layout now sets isShowMenu to true at once, and the view opens at the first layout. closeMenu with no menu set still does nothing visible, because the target is 0 and the scroll is already 0. The drawing path is untouched: the routine ends with invalidate() just as the old branches did, and computeScroll still pulls frames until the scroller finishes. The comment in openMenu about avoiding a restart of a finished scroll becomes false, so it goes. isShowMenu gets a short description saying it reports the last requested state, true as soon as opening starts.

Two worked values with a menu width of 300. First, openMenu is called before layout. Under the present lines nothing happens, isShowMenu returns false, and after layout scrollX stays 0. Under the new lines isShowMenu returns true at once, and the layout pass scrolls to -300. Second, the menu is open at -300, closeMenu is called, and openMenu follows before a frame is drawn. Under the present lines openMenu sees -300 equal to -300 and returns, and the menu closes with isShowMenu false. Under the new lines the heading position is 0, which differs from -300. The closing scroll is force-finished with the view still at -300, which already matches the target, so nothing more runs and the menu stays open with isShowMenu true.

A test, probably with Robolectric, should pin down four things. The first is openMenu followed by a layout pass ending at scrollX equal to minus the menu width. The second is open then close with no frame between, ending at 0 with isShowMenu false, and the reverse ending open. The third is that a second openMenu mid-slide leaves the scroller's final X and remaining duration unchanged. The fourth is that re-laying out an open menu at a larger width moves scrollX to the new negative width.

@@ -69,31 +69,57 @@
         invalidate();
     }
 
+    /**
+     * Returns the state last requested through openMenu or closeMenu. It turns true as soon as the
+     * menu starts opening, even before the slide animation or the first layout has run.
+     */
     public boolean isShowMenu() {
         return _isShowMenu;
     }
 
     // 메뉴 보여주기.
     public void openMenu() {
-        // Fully open means scrollX equals minus the menu width; the check avoids restarting a
-        // finished scroll.
-        if (null != _menu && getScrollX() != -_menu.getMeasuredWidth()) {
+        if (null != _menu) {
             _isShowMenu = true;
-            // 현재 scrollX 위치에서 changeX의 값만큼 스크롤한다.
-            _scroller.startScroll(getScrollX(), 0, -_menu.getMeasuredWidth() - getScrollX(), 0);
-            // Redraws so computeScroll starts pulling frames from the scroller.
-            invalidate();
+            // Before the first layout the menu width is still 0; onLayout moves to the open
+            // position once the real width is known.
+            smoothScrollTo(getMenuScrollX());
         }
     }
 
     // 메뉴 숨기기.
     public void closeMenu() {
-        if (getScrollX() != 0) {
-            _isShowMenu = false;
-            // Scrolls back to 0, where the menu is off-screen again.
-            _scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-            invalidate();
+        _isShowMenu = false;
+        // Scrolls back to 0, where the menu is off-screen again.
+        smoothScrollTo(getMenuScrollX());
+    }
+
+    // scrollX at which the requested state is fully reached: minus the menu width when open,
+    // 0 when closed.
+    private int getMenuScrollX() {
+        if (_isShowMenu && null != _menu) {
+            return -_menu.getMeasuredWidth();
         }
+        return 0;
+    }
+
+    // Animates towards targetX unless the view is already there or already heading there.
+    private void smoothScrollTo(int targetX) {
+        // A running animation counts by where it ends, not by where it is in this frame, so a
+        // request made before its first frame is not mistaken for being already in place.
+        int headingX = _scroller.isFinished() ? getScrollX() : _scroller.getFinalX();
+        if (headingX == targetX) {
+            return;
+        }
+        // Stops the running animation where it is; abortAnimation would jump to its end instead.
+        _scroller.forceFinished(true);
+        if (getScrollX() == targetX) {
+            return;
+        }
+        // 현재 scrollX 위치에서 changeX의 값만큼 스크롤한다.
+        _scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        // Redraws so computeScroll starts pulling frames from the scroller.
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -109,6 +135,16 @@
             // Places the menu just left of the visible area, so a negative scrollX brings it into
             // view.
             _menu.layout(-_menu.getMeasuredWidth(), 0, 0, b);
+            // Keeps the scroll position in step with the requested state: the menu width may only
+            // now be known (openMenu before the first layout) or may have changed while open.
+            int targetX = getMenuScrollX();
+            if (_scroller.isFinished()) {
+                if (getScrollX() != targetX) {
+                    scrollTo(targetX, 0);
+                }
+            } else {
+                smoothScrollTo(targetX);
+            }
         }
     }
 
